The continue-reading test only covers finishing book 1001. Nothing shows that the same-type section follows the finished book's category, rather than being one fixed list that happens to suit 1001. A second case is wanted that finishes book 1003, which is also 穿越 according to the existing comment. It should check that the page carries 1003's title and still lists the 穿越 books without the 总裁 one.

The single test, listsBooksOfTheSameType, does everything inline. It calls LocalPages.fresh, fetches the details of "1001" through WL_ListRequest.BookInfo and awaits the answer. It hands the book to Wf_IntentManager.openContinueRead and takes the recorded intent from the shadow. It checks the type against TR_CONTINUE_READ, builds the page with LocalPages.open, and idles until the list shows "主编推荐". Only after that come the assertions. Because the book id is written into that sequence, the suite can only ever say something about 1001. Its checks are the title "《星河旅人》" and rows that contain 星河旅人 and 重生之山居岁月 but not "总裁的契约\n". A page that always listed the 穿越 shelf regardless of the book would pass just as well.

The natural second input is "1003". The existing comment says 1001 and 1003 are the 穿越 books, so finishing 1003 should give a nav title of "《重生之山居岁月》". That is probably the book's name, given that the rows are matched on that text and the title for 1001 is its name in 《》. The same-type rows should again contain both 穿越 titles and not end a line with 总裁的契约. Under the present lines there is simply no case for 1003. Under the new lines, 1003 has to produce its own title and the same-type shelf, and 1001 keeps its current expectations.

Copying the whole open-and-wait sequence into a second test would double about twenty lines, including the careful comments about the non-blocking request and the wait on the editor's-picks row. Instead I move that sequence into a private static helper that takes the book id and returns the opened page. The comments travel with it unchanged, and both tests call it. The first test then only looks up the list and runs its assertions exactly as before. No check in it is dropped or loosened, and the closing-text check stays only there, since its comment already allows either text depending on the book.

The helper keeps LocalPages.fresh as its first step, so each test starts with the server up and an empty shelf. The drainAfter rule already settles background work between the two tests. The list used inside the Callable is a local in the helper and stays final. In the tests the list is re-found by R.id.wf_pulllistview, so nothing needs to be final there. The intent-type assertion stays in the helper, so the new case also pins down that openContinueRead records a TR_CONTINUE_READ intent for 1003.

The new test should pin down three things. The nav title must follow the finished book. The section must list both 星河旅人 and 重生之山居岁月, so the finished book still appears among its own type, as 1001 does in the first case. And the 总裁 title must be kept out. Together these make a page that ignores the passed book fail at least one of the two cases, though a hard-coded 穿越 shelf would still pass both.

@@ -45,12 +45,41 @@
 
     @Test
     public void listsBooksOfTheSameType() {
+        WL_NomalActivity page = openAtEndOf("1001");
+        ListView list = (ListView) page.findViewById(R.id.wf_pulllistview);
+        assertEquals("《星河旅人》", ((TextView) page.findViewById(R.id.zz_nav_title)).getText().toString());
+        String top = LocalPages.texts(page.getWindow().getDecorView());
+        // Either closing text is accepted; the header shows one of the two depending on the book.
+        assertTrue(top, top.contains("未完待续……") || top.contains("剧终。"));
+        String rows = LocalPages.rows(list);
+        // 同类 (穿越, 1001 的分类) 的书: 1001 与 1003; 总裁类的书不在这一栏
+        assertTrue(rows, rows.contains("星河旅人") && rows.contains("重生之山居岁月"));
+        // The newline makes this match only where that title ends a line of row text.
+        assertFalse(rows, rows.contains("总裁的契约\n"));
+    }
+
+    @Test
+    public void sameTypeFollowsTheFinishedBook() {
+        // 1003 与 1001 同属穿越类: 读完 1003 时标题换成它, 同类一栏仍是穿越的书
+        WL_NomalActivity page = openAtEndOf("1003");
+        ListView list = (ListView) page.findViewById(R.id.wf_pulllistview);
+        assertEquals("《重生之山居岁月》", ((TextView) page.findViewById(R.id.zz_nav_title)).getText().toString());
+        String rows = LocalPages.rows(list);
+        assertTrue(rows, rows.contains("星河旅人") && rows.contains("重生之山居岁月"));
+        assertFalse(rows, rows.contains("总裁的契约\n"));
+    }
+
+    /**
+     * Starts fresh, fetches the given book from the stub site and opens continue reading for it
+     * as the reader does after the last chapter, then waits until the editor's-picks row is shown.
+     */
+    private static WL_NomalActivity openAtEndOf(String bookId) {
         LocalPages.fresh();
         // 阅读器读完最后一章时带着书籍详情打开继续阅读
         StubSite.Answer answer = new StubSite.Answer();
         // The request does not block; answer.await below does, and the cast then requires the stub
         // site to answer with a BookResult, or a ClassCastException ends the test.
-        Wf_HttpClient.request(new WL_ListRequest.BookInfo(answer, "1001"));
+        Wf_HttpClient.request(new WL_ListRequest.BookInfo(answer, bookId));
         Bean_Book book = ((ListBean.BookResult) answer.await()).getResult();
         WL_NomalActivity reader = Robolectric.buildActivity(WL_NomalActivity.class).get();
         Wf_IntentManager.openContinueRead(reader, book);
@@ -68,14 +97,6 @@
                 return list.getAdapter() != null && LocalPages.rows(list).contains("主编推荐");
             }
         });
-        assertEquals("《星河旅人》", ((TextView) page.findViewById(R.id.zz_nav_title)).getText().toString());
-        String top = LocalPages.texts(page.getWindow().getDecorView());
-        // Either closing text is accepted; the header shows one of the two depending on the book.
-        assertTrue(top, top.contains("未完待续……") || top.contains("剧终。"));
-        String rows = LocalPages.rows(list);
-        // 同类 (穿越, 1001 的分类) 的书: 1001 与 1003; 总裁类的书不在这一栏
-        assertTrue(rows, rows.contains("星河旅人") && rows.contains("重生之山居岁月"));
-        // The newline makes this match only where that title ends a line of row text.
-        assertFalse(rows, rows.contains("总裁的契约\n"));
+        return page;
     }
 }
